ToolOption only offers typed accessors for boolean, string and enumerated options. Options that CDT stores as lists, such as include paths, preprocessor symbols, libraries or plain string lists, can only be read through the raw array getter. That getter does no type check and hands out the option's own array, so a caller's writes change the option. I would like a checked way to read list-valued options as a list that callers cannot modify. Asking for it on a non-list option should fail the same way the other accessors do.

The class stores every option value as a String array, together with the CDT value type passed at construction. The typed getters getBooleanValue, getStringValue and getEnumeratedValue each check valueType against one IOption constant. On a match they return value[0]; otherwise they throw a BuildException naming the type and the option id. The only way to get at a multi-valued option is getValue, which returns the internal array itself. A comment there says so plainly. The list constructor and setValue both copy into a fresh array, so the class clearly means to own its data, but getValue gives that ownership away.

So list options have no accessor of their own. Include paths, symbols, libraries, object files and the other list kinds have none. A caller holding such an option has to call getValue, trust that the type is right, and avoid writing into the result. getStringValue is no substitute. For an option built as ("opt.inc", List.of("a", "b"), IOption.INCLUDE_PATH), getStringValue throws because INCLUDE_PATH is not STRING. Even for a STRING option it would only give the first element.

I want a getListValue accessor that follows the pattern of the others. When the stored type is a list type, it returns the values as a List<String>. Otherwise it throws a BuildException with exactly the same message text the sibling getters use. That way callers handle all wrong-type cases alike. For the example above, the new getter returns [a, b]. For a BOOLEAN option built from "true", it throws "Invalid value type" followed by the BOOLEAN constant and "for option with id" and the id, just as getStringValue would.

The returned list should not share storage with the option. I clone the array before wrapping it with Arrays.asList, and then make it read-only with Collections.unmodifiableList. Wrapping the array directly would let a caller's set() write back into the option, which is the very weakness getValue has. Returning only an unmodifiable view of the live array would be safer, but it would still change under the caller if the option is later given new values through getValue writes. A clone is cheap for option values. I keep getValue as it is, because other code may depend on it returning the array, and changing what it returns is outside this task.

The set of list types needs a home. CDT's IOption has several list-valued constants: STRING_LIST, INCLUDE_PATH, PREPROCESSOR_SYMBOLS, LIBRARIES, OBJECTS, INCLUDE_FILES, LIBRARY_PATHS, LIBRARY_FILES and MACRO_FILES. I keep them in a private static array near the fields, with a small private helper that checks membership. A chain of == comparisons inside the getter would also work, but it would be long and harder to extend. An EnumSet is not possible because these are int constants. A plain loop over nine ints costs nothing and needs no new import besides Collections.

There is one edge case worth handling. The existing getters read value[0], so an option built from an empty list fails with an index error. The new getter never indexes, so an empty list option simply yields an empty list. That is what a caller of a list accessor would expect. I note this in a comment inside the method. Nothing else changes: constructors, setValue, toString and the existing getters keep their behaviour, so current callers compile and get what they get today.

A test should build an INCLUDE_PATH option from two values and check that getListValue returns both in order. It should confirm that add or set on the result throws UnsupportedOperationException. It should also confirm that modifying the array from getValue afterwards does not affect a list already obtained. Another case should build a STRING_LIST option from an empty list and expect an empty result. A final case should call getListValue on a STRING option and expect a BuildException, which pins down that plain STRING does not count as a list type.

@@ -1,6 +1,7 @@
 package com.st.stm32cube.ide.mcu.converters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -11,6 +12,19 @@
  *
  */
 public class ToolOption {
+
+	/** Option value types whose values are a list of strings */
+	private static final int[] LIST_VALUE_TYPES = {
+		IOption.STRING_LIST,
+		IOption.INCLUDE_PATH,
+		IOption.PREPROCESSOR_SYMBOLS,
+		IOption.LIBRARIES,
+		IOption.OBJECTS,
+		IOption.INCLUDE_FILES,
+		IOption.LIBRARY_PATHS,
+		IOption.LIBRARY_FILES,
+		IOption.MACRO_FILES
+	};
 
 	private String 		optId;
 	private String[] 	value;
@@ -119,6 +133,22 @@
 	}
 	
 	/**
+	 * Returns the list value of the option
+	 * 
+	 * @return List value of the option, as a read-only copy
+	 * @throws BuildException
+	 */
+	public List<String> getListValue() throws BuildException {
+		if(isListValueType(valueType)) {
+			// A copy is returned, so callers cannot change this option through it, and an option
+			// built from an empty list gives an empty list instead of an index error.
+			return Collections.unmodifiableList(Arrays.asList(value.clone()));
+		} else {
+			throw new BuildException("Invalid value type " + valueType+ " for option with id " + optId);
+		}
+	}
+	
+	/**
 	 * Returns the value type of the option
 	 * 
 	 * @return Value type of the option
@@ -137,6 +167,18 @@
 		this.value = value.toArray(new String[value.size()]);
 	}
 
+	/*
+	 * Returns true if the given value type holds a list of strings
+	 */
+	private static boolean isListValueType(int type) {
+		for(int listType : LIST_VALUE_TYPES) {
+			if(listType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "ToolOption [optionId=" + optId + ", value=" + Arrays.toString(value) + ", valueType=" + valueType + "]";
